The lifecycle tracking test checks that foreground, background and return events are logged, but every wait looks at all records since the test began, not just the ones after the previous step. A Background event logged before the Foreground one would still pass, and nothing confirms the app reports itself as Foreground again after returning, because the first Foreground record would always satisfy such a check. The test should require the events to appear in the order the lifecycle produces them, and should confirm that returning logs a fresh Foreground status as well as the relaunch state.

Today awaitAppAnalytics takes a start index, scans KinesisRecorder.SUBMITTED from that index up to the current size, and returns nothing once some record has eventDetails.appAnalytics[key] equal to value. The test captures `from` once, right after the recorder is ready, and passes that same value to all three waits: Foreground after setup, Background after pause and stop, and appLaunchState BackgroundAndRelaunch after start and resume. So all three waits search the same window, which only grows.

That makes the test weaker than its header comment suggests. The comment says going to the foreground, going to the background and coming back are each logged, and the test lays those steps out in sequence. The helper does not enforce the sequence. If the tracker logged appStatus Background while the activity was being set up and Foreground afterwards, the first wait would find Foreground and the second would find the earlier Background record straight away, before pause and stop had any effect. The assertions on getAppBackgroundTime and isAppKilled would still protect part of the background step, but nothing would show the Background event came from leaving the screen.

The same issue explains a gap in the return step. Coming back should show the app as Foreground again, but the test cannot check that with the current helper: a wait for appStatus Foreground starting at `from` would be satisfied by the record from the initial setup. So the test checks only appLaunchState and never the status that returning should restore.

Concretely, suppose the recorder already holds 4 records, so `from` is 4. Setup logs Foreground at index 4, and pause and stop log Background at index 5. Now suppose resume logged only appLaunchState BackgroundAndRelaunch at index 6 and no new appStatus. Under the present lines, a Foreground check from 4 would pass by matching index 4. With the fix, the helper returns 4 for the first wait, the Background wait starts at 5 and returns 5, and the return checks start at 6. The relaunch check matches index 6, and the Foreground check fails after its rounds because nothing at 6 or later carries appStatus Foreground. In the reverse case, a Background record at index 3 that slipped past `from` is already ignored today, but a Background at index 4 followed by Foreground at 5 passes today. With the fix it fails, because the Background wait starts at 6.

The fix I want is to have awaitAppAnalytics return the index of the record it matched, and to start each later wait one past the index that satisfied the previous step. This keeps the helper's polling unchanged: the same 150 rounds, the same idle and 20 ms sleep, and the same AssertionError text when nothing matches. Only the return type changes from void to int, with `return r` at the match. The helper is private and static, so no other code depends on its signature, and callers that ignore the result still compile.

I considered a different approach: re-reading KinesisRecorder.SUBMITTED.size() before each phase and passing that as the new start. That is fragile. Events logged asynchronously by the previous phase can land after the snapshot, and a late Foreground record from setup could then count for the return. Anchoring on the matched record's index avoids that race because it depends only on where the previous event actually landed. It also means that several events from one transition, say appStatus and appLaunchState in the same record on return, can each be searched from the same start without one wait consuming the other's record. That is why both return checks start at background + 1 rather than chaining off each other.

Edge cases: a single record cannot satisfy both the Foreground and the Background waits, since they need different values for the same key, so starting one past the previous match never skips the record the next step needs. The relaunch state and the renewed Foreground status may share a record or sit in separate ones; both layouts pass because neither return wait depends on the other's index. The comments need to change with this. The file header says events are read from the count taken before the screen is built, which is true only of the first wait now. The helper's Javadoc should say what the returned index is and why callers chain on it. The existing comment "Only records after this point count" still holds for the first wait and stays.

What the sharpened test pins down is that the Background appStatus comes strictly after the Foreground one, that the BackgroundAndRelaunch launch state comes strictly after the Background status, and that appStatus returns to Foreground after the Background status. The existing preference assertions on background time and the killed flag stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that going to the foreground, going to the background and coming back are each logged as
- * appAnalytics events and update the stored app state. Events are read from
- * KinesisRecorder.SUBMITTED from the count taken before the screen is built. awaitAppAnalytics
- * polls those records and the main looper until a record with a matching key and value shows up.
+ * appAnalytics events, in that order, and update the stored app state. Events are read from
+ * KinesisRecorder.SUBMITTED; the first wait starts at the count taken before the screen is built
+ * and each later wait starts just after the record that satisfied the step before it.
+ * awaitAppAnalytics polls those records and the main looper until a record with a matching key and
+ * value shows up, and returns that record's index.
  */
 package app.tracking;
 
@@ -35,15 +37,17 @@
     /**
      * Gives up after 150 rounds, each an idle of the main looper plus a 20 ms sleep, so at least
      * about 3 s of waiting. Element [1] of a record holds the event JSON; a match needs
-     * eventDetails.appAnalytics[key] to equal value. Records before from are skipped.
+     * eventDetails.appAnalytics[key] to equal value. Records before from are skipped. Returns the
+     * index in KinesisRecorder.SUBMITTED of the first matching record, so that a caller can start
+     * the next wait just after it and thereby require the events to arrive in order.
      */
-    private static void awaitAppAnalytics(int from, String key, String value) throws Exception {
+    private static int awaitAppAnalytics(int from, String key, String value) throws Exception {
         for (int i = 0; i < 150; i++) {
             for (int r = from; r < KinesisRecorder.SUBMITTED.size(); r++) {
                 JSONObject details = new JSONObject(KinesisRecorder.SUBMITTED.get(r)[1]).optJSONObject("eventDetails");
                 JSONObject analytics = details == null ? null : details.optJSONObject("appAnalytics");
                 if (analytics != null && value.equals(analytics.optString(key))) {
-                    return;
+                    return r;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,13 +67,15 @@
         int from = KinesisRecorder.SUBMITTED.size();
 
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        awaitAppAnalytics(from, "appStatus", "Foreground");
+        int foreground = awaitAppAnalytics(from, "appStatus", "Foreground");
 
         screen.pause().stop();
         // Moves the main looper a second ahead so any delayed lifecycle work posted by pause and
         // stop runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitAppAnalytics(from, "appStatus", "Background");
+        // The background event must follow the foreground one; a Background record logged before
+        // it does not count.
+        int background = awaitAppAnalytics(foreground + 1, "appStatus", "Background");
         assertFalse(preferences.getAppBackgroundTime().isEmpty());
         // While the app is in the background, the storage records a background time and reports
         // the app as killed.
@@ -78,9 +84,13 @@
         // This sleep passes real time, not looper time, before the return.
         Thread.sleep(1100);
         screen.start().resume();
-        awaitAppAnalytics(from, "appLaunchState", "BackgroundAndRelaunch");
-        // Coming back must be logged as a relaunch from the background and must clear the killed
-        // flag.
+        // Only records after the background event count here, so the Foreground record from the
+        // first start cannot stand in for the return. Both checks start at the same place because
+        // the launch state and the status may share one record.
+        awaitAppAnalytics(background + 1, "appLaunchState", "BackgroundAndRelaunch");
+        awaitAppAnalytics(background + 1, "appStatus", "Foreground");
+        // Coming back must be logged as a relaunch from the background, must report the app as in
+        // the foreground again and must clear the killed flag.
         assertFalse(preferences.isAppKilled());
     }
 }
